Reading a plot area silently leaves its glow and shape format at their earlier values when the element has no shape properties. Callers should be able to learn from the read itself whether those two were taken from the element, so stale formatting isn't mistaken for fresh.

applyPlotArea always stores the fill slot from the element, but it reads glow and the shape format only when the layout's createShapeProperties() gives something other than null. In the other case both keep whatever the model held before. That is deliberate, and the comment above the condition says so, but the method is void, so the outcome is lost. A caller that applies an element to an already formatted plot area cannot tell whether the glow it sees afterwards came from that element.

The method already evaluates the deciding condition, so the simplest answer is to keep that result in a local and return it. Clearing the two values when nothing is found would also remove the ambiguity, but it would change what existing reads leave in the model, and nothing here justifies that. Asking callers to repeat the null check on the layout would spread knowledge of this element's structure and could drift from the condition used here.

Take a plot area whose glow slot already holds a value G. If the element's layout yields null shape properties, the present code leaves G in place and says nothing; the new code leaves G in place and returns false. If the layout yields shape properties whose addScene3d() gives H, both versions store H and apply the shape format, and the new one also returns true. The result speaks only of those two values, not of the fill slot, which is stored either way, so the Javadoc has to make that limit clear. True also does not promise a non-null glow, only that the slot was taken from the element.

ChartWriter calls the method as a plain statement, so it still compiles and gets the same model; since the return type changes, callers do need recompiling. A test should pin both outcomes: false with the earlier glow and shape format untouched, and true with both replaced from the element.

@@ -8,7 +8,14 @@
 import com.belvovio.editor.internal.markup.elements.ShapeProperties6;
 
 class PlotAreaSerializer {
-	public static void applyPlotArea(IChartPlotArea plotArea,
+	/**
+	 * Reads the formatting of a plot area element into the model.
+	 *
+	 * @return {@code true} if the layout yields shape properties, so that glow and the shape
+	 *         format were taken from the element; {@code false} if both were left at the values
+	 *         the model already had. The other format slots are read in either case.
+	 */
+	public static boolean applyPlotArea(IChartPlotArea plotArea,
 			com.belvovio.editor.internal.markup.elements.PlotArea2 plotAreaExtension,
                                    PresentationContext3 readContext) {
 		((ChartPlotArea) plotArea).formatSet = true;
@@ -20,9 +27,10 @@
 				.getLayout().getCharts());
 		format.setFillFormat(plotAreaExtension.getShapeProperties());
 		// Glow and the shape format are read only when the layout yields shape properties;
-		// otherwise both keep their existing values.
-		if (plotAreaExtension.getLayout()
-				.createShapeProperties() != null) {
+		// otherwise both keep their existing values, and the result tells the caller so.
+		final boolean shapePropertiesRead = plotAreaExtension.getLayout()
+				.createShapeProperties() != null;
+		if (shapePropertiesRead) {
 			format.setGlowFormat(plotAreaExtension.getLayout()
 					.createShapeProperties()
 					.addScene3d());
@@ -31,6 +39,8 @@
 							.createShapeProperties()
 							.addLine(), readContext);
 		}
+
+		return shapePropertiesRead;
 	}
 
 	public static void writePlotArea(IChartPlotArea plotArea,
